When the free-class screen opens without a connection it shows the no-internet page, and it stays there until the user taps its retry button, even after Wi-Fi or mobile data has come back. Someone who opens the screen offline and then reconnects keeps looking at an error that is no longer true. While that page is showing and the screen is in the foreground, the course list should reload by itself as soon as a connection is available again. The manual retry must keep working as it does now. Nothing should keep listening for connectivity after the screen is stopped or closed.

Today the offline path is one-shot. onCreate asks Utilities.isNetworkAvailable once. If the answer is no, it calls IsNoInternet, which swaps FragmentErrorNoInternet into act_fcls_fragment, hides act_fcls and paints the status bar WelcomeTop. From then on the only way back to the list is TryInternetAgain, which the no-internet fragment probably calls from its button when its host is a FreeClassActivity. If the device is still offline at that moment, TryInternetAgain only shows the str_nointernet message and leaves the page as it is. So the screen depends entirely on the user noticing that the network has returned and tapping again.

What I want is for the no-internet page to wait actively. While it is visible, the activity should listen for connectivity. When a usable network appears, it should run the same download_courses that the button runs. Success then flows through the existing branch, which already puts the status bar back to white, hides the fragment container and shows the list. That branch was written with retries after an error in mind, so an automatic retry fits it without any change to the response handling.

The simplest design I can see is a single boolean, waitingForNetwork. IsNoInternet sets it to true and starts the watcher. download_courses sets it to false and stops the watcher before it builds the request. Clearing it at the start of every download means the wait ends no matter who starts the request: the connectivity watcher, the TryInternetAgain button, or TryAgain on the no-data page. It also means that any late callback, whether already posted or arriving just before unregistration takes effect, finds the flag false and does nothing. All the re-entry logic lives in one small method, RetryWhenOnline. It returns early if the flag is clear or the activity is finishing. Otherwise it re-checks Utilities.isNetworkAvailable and only then calls download_courses. Reusing the same utility the file already trusts keeps the answer to "are we online" the same everywhere on this screen.

For the watcher itself, the code already branches on LOLLIPOP for the status bar, which suggests the app still runs on older devices. On API 21 and later I register a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. Its onAvailable runs on a system thread, not the main thread. RetryWhenOnline touches views, shows appDialog and commits fragments, so the callback posts to a Handler bound to Looper.getMainLooper() instead of calling it directly. Below API 21 there is no callback API. There I register a BroadcastReceiver for CONNECTIVITY_ACTION. Its onReceive already runs on the main thread, so it can call RetryWhenOnline directly. That broadcast is sticky and is delivered once right after registration. That is harmless, because RetryWhenOnline re-checks the network and does nothing while still offline.

I considered a periodic poll with postDelayed, in the style of the flash-message runnable in onCreate. I rejected it. Polling wakes the device for no reason and still reacts late, while the platform already tells us exactly when a network appears. I also considered changing onFailure to show the no-internet page when the device turns out to be offline. That would change which page the user sees after a failed request, and the TryAgain comment describes the current no-data outcome deliberately. So onFailure and TryAgain keep their behaviour. Auto-retry applies only to the page that IsNoInternet shows.

Lifecycle is the delicate part. The watcher should not outlive the visible screen. If it did, a download could start while the user is in another app, and the callback or receiver would leak. So onStop calls stopNetworkWatch. onStart checks waitingForNetwork, and if it is set it restarts the watch and calls RetryWhenOnline once, because the connection may have come back while the screen was in the background and no event will repeat it. onDestroy clears the flag, removes anything pending on mainHandler and stops the watch as a final safety net. Each override calls super, so whatever AppBaseActivity does in those hooks is probably left alone.

startNetworkWatch and stopNetworkWatch are guarded by networkWatchActive so they can be called freely. On a cold offline start, IsNoInternet starts the watch from onCreate. onStart then runs and calls startNetworkWatch again, which is a no-op, and RetryWhenOnline, which finds the device offline and returns. Registration and unregistration sit in try blocks that report through this.ErrorReport with the same "Course Free" tag that onCreate uses, so a refused registration degrades to today's manual-only behaviour instead of crashing. Registering a network callback needs ACCESS_NETWORK_STATE. Utilities.isNetworkAvailable probably relies on the same permission, so it is most likely already declared, but that still has to be checked in the manifest.

One example, under the present code. The app is opened in airplane mode. waitingForNetwork does not exist. The no-internet page appears with a WelcomeTop status bar. The user turns airplane mode off and Wi-Fi connects, and nothing happens. The page stays until the user taps its button, and only then does download_courses run.

The same example under the new code. IsNoInternet sets waitingForNetwork to true and registers the callback. When Wi-Fi connects, onAvailable posts RetryWhenOnline to the main thread. The flag is true and isNetworkAvailable now returns true, so download_courses runs. It clears the flag and unregisters the callback, shows appDialog and enqueues getCourse with the trimmed user id and "FREECLASS". On a "success" reply the status bar turns white, act_fcls_fragment becomes GONE, act_fcls becomes VISIBLE and the adapter is filled. On "expire" or any other reply the existing FreeExpire or IsNoData page replaces the no-internet page, and no further automatic retry happens, because the flag is already false.

A second example: the screen opens offline, the user presses Home, reconnects, and comes back. Under the present code they return to the stale no-internet page. Under the new code onStop unregisters the watcher. When the user returns, onStart sees waitingForNetwork still true, re-registers and calls RetryWhenOnline, which finds the network up and downloads straight away.

Some edge cases remain. Several networks can report onAvailable in quick succession, for example Wi-Fi and mobile data together. Only the first post finds the flag set, so only one request is made and no duplicate dialog appears. If the user taps the retry button at the same moment, whichever of the two runs first on the main thread clears the flag, and the other is ignored if it is the automatic one. onAvailable can also fire a little before the legacy check reports the device as connected. In that case RetryWhenOnline leaves the flag set, and the next connectivity event or the user's tap still recovers, so the fallback is no worse than today.

The comments have to stay truthful. The header describing the class gains a sentence about the automatic reload. The comment in TryInternetAgain, which says an offline tap leaves the error page in place, is extended to say that the page keeps waiting and reloads on its own. The onCreate flash-message Handler and the routing in RoutePage do not change.

A test should pin down several behaviours. Starting offline shows the no-internet page and registers exactly one watcher. A simulated network arrival while started triggers exactly one getCourse call and unregisters the watcher. A network arrival after onStop triggers nothing until onStart, and then triggers a single download. After onDestroy no callback or receiver is left registered. Finally, tapping TryInternetAgain while offline still shows the message and keeps the watcher alive.

@@ -6,7 +6,9 @@
  * the no-data page. The list container act_fcls and the fragment container act_fcls_fragment are
  * toggled so that one is visible and the other is gone after each outcome. The status bar turns
  * white for the list and WelcomeTop for the error pages. TryInternetAgain and TryAgain retry the
- * download, and both back actions route to a dashboard that replaces the task.
+ * download, and both back actions route to a dashboard that replaces the task. While the
+ * no-internet page is shown and the screen is started, the activity listens for connectivity and
+ * retries the download by itself as soon as a network is available again.
  */
 package com.mirivik.examtips.Activity;
 
@@ -16,10 +18,18 @@
 
 import ResponseModel.ResponseCourse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +62,14 @@
     private RecyclerView act_fcls_rv;
     private TextView common_backonly_title;
     AppDialog appDialog;
+
+    // True while the no-internet page is shown and the screen should reload by itself once a
+    // connection comes back. Any new download clears it.
+    private boolean waitingForNetwork = false;
+    private boolean networkWatchActive = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(waitingForNetwork){
+            startNetworkWatch();
+            // The connection may have come back while the screen was in the background, and no
+            // further event will report it, so check once now.
+            RetryWhenOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing listens for connectivity while the screen is not visible.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForNetwork = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
     private void init_component(){
         act_fcls_fragment = findViewById(R.id.act_fcls_fragment);
         act_fcls = findViewById(R.id.act_fcls);
@@ -112,6 +156,11 @@
     }
 
     private void download_courses(){
+
+        // A new download, whether started by the user or by a returning connection, ends the wait
+        // for the network, so late connectivity events are ignored.
+        waitingForNetwork = false;
+        stopNetworkWatch();
 
         SessionManager manager = SessionManager.getInstance(this);
         String StudentId = manager.getUserDetails().getUserId().trim();
@@ -193,6 +242,10 @@
 
         act_fcls_fragment.setVisibility(View.VISIBLE);
         act_fcls.setVisibility(View.GONE);
+
+        // Keep this page only until a connection is available again, then reload by itself.
+        waitingForNetwork = true;
+        startNetworkWatch();
     }
 
     private void FreeExpire(String Message){
@@ -235,7 +288,8 @@
 
     //Retries the download when the internet is available again
     public void TryInternetAgain(){
-        // When still offline it only shows a message and leaves the current error page in place.
+        // When still offline it only shows a message and leaves the current error page in place;
+        // the no-internet page keeps waiting and reloads by itself once a connection returns.
         if(Utilities.isNetworkAvailable(this)){
             download_courses();
         } else {
@@ -248,6 +302,87 @@
         // There is no network check here, so an offline retry goes through onFailure and shows the
         // no-data page again.
         download_courses();
+    }
+
+    //Retries the download on the main thread once a connection is available again
+    private void RetryWhenOnline(){
+        if(!waitingForNetwork || isFinishing()){
+            return;
+        }
+        // The platform may report a network slightly before the shared check sees it; in that case
+        // the page keeps waiting for the next event or for the user's tap.
+        if(Utilities.isNetworkAvailable(FreeClassActivity.this)){
+            download_courses();
+        }
+    }
+
+    //Starts listening for connectivity while the no-internet page waits
+    private void startNetworkWatch(){
+        if(networkWatchActive){
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                networkCallback = new ConnectivityManager.NetworkCallback(){
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Network callbacks arrive on a system thread, and the retry touches views.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                RetryWhenOnline();
+                            }
+                        });
+                    }
+                };
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            } else {
+                // Broadcasts are delivered on the main thread. The sticky broadcast sent right after
+                // registration is harmless because RetryWhenOnline checks the network again.
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        RetryWhenOnline();
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            networkWatchActive = true;
+        } catch (Exception ex) {
+            networkCallback = null;
+            connectivityReceiver = null;
+            this.ErrorReport("Course Free", String.valueOf(ex.getMessage()).trim());
+        }
+    }
+
+    //Stops listening for connectivity
+    private void stopNetworkWatch(){
+        if(!networkWatchActive){
+            return;
+        }
+        networkWatchActive = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (networkCallback != null && connectivityManager != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            if(connectivityReceiver != null){
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception ex) {
+            this.ErrorReport("Course Free", String.valueOf(ex.getMessage()).trim());
+        } finally {
+            networkCallback = null;
+            connectivityReceiver = null;
+        }
     }
 
     //Override hardware back button command
